Secret game offers sometimes come without a DiscountPercent. The field then stays null, so any screen that wants a "-25%" badge has nothing to show, even when both the recommended and the discounted price are known. Offers should be able to report a discount percent in that case, worked out from the two prices, while a percent the server sends is still used unchanged.

Today `discountPercent` is a boxed `Integer` filled straight from the JSON key "DiscountPercent". Its comment says it is stored as sent and that nothing derives it from the two prices. `getDiscountPercent()` returns whatever Gson put there, so a missing key gives null. The same object usually carries `rrpPrice` and `discountedPrice`, and those two prices are enough to work out the percent. So the gap is a fallback that nobody computes, not missing data. `SKUEntity` already turns `rrpPrice` into its previous price and `discountedPrice` into its current price, so the prices are trusted enough to display.

I will leave `getDiscountPercent()` as it is. Callers that want the raw server value, null included, keep getting exactly that. I will add a separate accessor that returns the sent value when there is one and otherwise derives the percent from the prices. I also considered filling the field during deserialization or in the Parcel constructor. That would make the raw getter lie about what the server sent, and it would be easy to break the write and read order. A computed getter needs no new field, so the Parcel layout stays exactly as it is. Gson works on fields, not methods, so the JSON mapping does not change either.

The calculation is `(rrpPrice - discountedPrice) * 100 / rrpPrice`, rounded to the nearest whole percent with `Math.round`. It returns null in these cases:
- either price is null
- `rrpPrice` is not above zero, which also avoids dividing by zero

A discounted price above the recommended one would give a negative percent, and a negative discounted price would give more than 100. I clamp the result to the range 0 to 100 so a badge never shows nonsense. A percent the server sends is never checked against the prices or clamped. That matches the stated intent of keeping it as sent, and I will update the field comment so it no longer claims nothing derives the value.

Two examples. With `rrpPrice` 59.99, `discountedPrice` 44.99 and no percent, `getDiscountPercent()` returns null today. The new accessor computes 15.00 * 100 / 59.99 ≈ 25.004 and returns 25. With `discountPercent` 30 sent alongside those same prices, both getters return 30, because the sent value wins. With `rrpPrice` 0.0 and no percent, the new accessor returns null instead of dividing by zero.

A test should pin down these cases:
- the pass-through of a sent value
- rounding in both directions, for example 10.00 to 6.66 giving 33
- null when either price is missing
- null for a zero recommended price
- clamping to 0 when the discounted price exceeds the recommended one

A Parcel round trip of an offer without a percent should still return null from `getDiscountPercent()` and the derived value from the new accessor.

@@ -46,7 +46,8 @@
     @Expose
     private Double discountedPrice;
     /**
-     * Stored as sent; nothing here derives it from the two prices or checks it against them.
+     * Stored as sent and never checked against the two prices; getEffectiveDiscountPercent()
+     * derives a value from them only when this is null.
      */
     @SerializedName("DiscountPercent")
     @Expose
@@ -232,6 +233,25 @@
      */
     public void setDiscountPercent(Integer discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Returns the discount percent as sent, or, when it is missing, derives it from rrpPrice
+     * and discountedPrice, rounded to the nearest whole percent and kept between 0 and 100.
+     * Returns null when either price is missing or rrpPrice is not above zero.
+     *
+     * @return
+     *     The discount percent, or null if it is unknown
+     */
+    public Integer getEffectiveDiscountPercent() {
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        if (rrpPrice == null || discountedPrice == null || rrpPrice <= 0) {
+            return null;
+        }
+        long percent = Math.round((rrpPrice - discountedPrice) * 100 / rrpPrice);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
